Add an optional size limit to the photo picker activity. Today a camera shot or a gallery pick comes back as a full-size file: a modern phone photo of several thousand pixels per side, saved in the cache. The avatar screen in user info modification only needs a small image, so it has to handle and upload far more data than it uses. Callers should be able to pass a maximum edge length in pixels. The returned image should then be no larger than that on its longest side. Callers that pass nothing must get exactly what they get today.

The activity has two paths. On the camera path, onCreate hands the capture app a file Uri through EXTRA_OUTPUT, and onActivityResult treats RESULT_OK alone as success. On the gallery path, onActivityResult copies the picked content Uri byte for byte into the same file. Either way the caller gets Uri.fromFile(file) pointing at the untouched original. Nothing in these lines ever looks at the pixel dimensions. That is why every result is as large as the source image.

I want an int extra named "maxSize", read from the launching intent the same way "type" is. A value of 0 or less, including a missing extra, means "leave the file alone". This keeps the caller in UserInfoModifyActivity and the Robolectric test in AccountTest behaving as they do now, because neither passes the extra. When the value is positive, onActivityResult runs one extra step after the existing success checks and before setResult. If that step fails, the result becomes RESULT_CANCELED, just as a failed copy does today. Running the step at that point means both the camera file and the copied gallery file go through the same code, and the output Uri does not change.

The step itself is a private method, scaleDown, that works on the file in place. It first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not an image it can read, so it returns false. If the longest side is already within the limit, it returns true and does not touch the file. This matters: a small image is not re-encoded for nothing and keeps its original bytes. Otherwise it picks the largest power-of-two inSampleSize that still leaves the longest side at or above maxSize. It decodes with that, then uses Bitmap.createScaledBitmap to scale exactly down to the limit. Finally it compresses to JPEG at quality 90 over the same file. The name already ends in .jpg, so the format now matches the name even for a PNG pick.

I could decode at full size and scale once. But a 4000 by 3000 bitmap is about 48 MB in ARGB_8888, which risks running out of memory on a short-lived activity. Using inSampleSize only would be cheaper, but it lands on powers of two and often leaves the image well short of, or well over, what the caller asked for. Doing both keeps memory bounded and hits the limit exactly.

Take a 4000 by 3000 camera photo with maxSize 1024. Under the present lines the caller receives the 4000 by 3000 file unchanged. Under the new lines the sample loop checks 4000 / 2 = 2000, which is at least 1024, so inSampleSize becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The decode gives 2000 by 1500, the ratio is 1024 / 2000 = 0.512, and the scaled result is 1024 by 768, written back as JPEG. An 800 by 600 gallery pick with the same limit gives a longest side of 800, which is not above 1024. The copied file is returned byte-identical, exactly as today.

There are a few edge cases. If the camera app answers RESULT_OK but writes nothing, the present code still returns the Uri of an empty or missing file. With maxSize set, the bounds decode fails and the caller gets RESULT_CANCELED instead. That is a stricter but more honest answer, and it only applies when the caller opts in. Rounding is kept at a minimum of one pixel per side so an extreme aspect ratio cannot produce a zero dimension. Both bitmaps are recycled in a finally block, and the scaled one only when it is a distinct object. Re-encoding drops EXIF data, so a rotated camera shot that needs shrinking loses its orientation tag. Handling rotation is a separate concern that I leave for later.

The header comment and the class javadoc both describe what onActivityResult returns, so both need a sentence about the optional shrink. Two imports, Bitmap and BitmapFactory, come from the platform the file already builds against.

A test should launch with type 1 and a large picked image plus maxSize, and assert that the returned file decodes with its longest side equal to the limit. A second test should check that a picked image under the limit comes back with the same bytes. A third should confirm that a launch without the extra still returns the unchanged copy.

@@ -2,12 +2,15 @@
  * Runs as a short-lived activity. onCreate names a new file in the external cache, or in the
  * internal cache when that is null. It then starts either the camera, told to write into that
  * file, or the gallery picker when the type extra is 1. onActivityResult copies a picked content
- * Uri into that same file, sets RESULT_OK with the file Uri or else RESULT_CANCELED, and finishes.
+ * Uri into that same file, optionally shrinks it to the maxSize extra, sets RESULT_OK with the file
+ * Uri or else RESULT_CANCELED, and finishes.
  */
 package com.solvatra.youles.utils.cemare;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +23,7 @@
 
 /**
  * 拍照(type 0)或从相册选图(type 1),结果以图片文件的 Uri 返回
+ * 传入正数 maxSize(像素)时,图片最长边会被缩小到不超过该值并重新保存为 JPEG
  */
 public class CamareAndPhotoUtils extends Activity {
 
@@ -56,6 +60,12 @@
             ok = data != null && data.getData() != null && copy(data.getData());
         }
         if (ok) {
+            int maxSize = getIntent().getIntExtra("maxSize", 0);
+            if (maxSize > 0) {
+                ok = scaleDown(maxSize);
+            }
+        }
+        if (ok) {
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         } else {
             setResult(RESULT_CANCELED);
@@ -86,4 +96,53 @@
             return false;
         }
     }
+
+    /**
+     * 把 file 中的图片缩小到最长边不超过 maxSize,并重新写成 JPEG。
+     * Images already within the limit are left untouched. Returns false when the file cannot be
+     * decoded or rewritten, which onActivityResult answers with RESULT_CANCELED.
+     */
+    private boolean scaleDown(int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        if (longest <= maxSize) {
+            return true;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap scaled = decoded;
+        float ratio = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (ratio < 1f) {
+            int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
 }
